A compare result packs many flags into one int, but a caller who only wants to know which part of the navigation data moved has to assemble the right combination by hand. That is easy to get wrong: GD_JV also comes along when only Pins differ, GD_PINEX_MASK misses a result that carries nothing but GD_PINEX_RESTS, and NOT_MATCH matches no group at all. CompareResult should itself answer, for a given result, whether the basic fields, the JV block, the Pins or PinEx are affected, so callers refresh exactly what they must. Existing flag values and GD_PINEX_MASK stay unchanged.

CompareResult today is a flat set of single-bit constants. The only grouping it offers is GD_PINEX_MASK, which combines GD_PIN_REMAIN_INFO, GD_PINEX and GD_PINEX_REMAIN_INFO. Anyone asking a coarser question, such as whether the JV block has to be refreshed, must pick the flags themselves and keep that choice in step with this class. Knowing which bits belong together is this class's business, so I want the answer to live here.

The first trap is GD_JV. HMIGDInfo builds its result with GD_JV OR-ed together with the nested result, and HMIGDJV puts GD_PINS and GD_PIN_NUM into what it returns. So a difference that lies purely in the Pins still arrives with GD_JV set. Testing GD_JV alone therefore says that something below the JV block differs, not that the block's own fields do. In the other direction, a result taken straight from HMIGDJV.compare carries bits 4 to 9 without GD_JV, and a test on GD_JV misses a real change.

The second trap is in GD_PINEX_MASK. GD_PINEX_RESTS is defined just above it but is not part of it. When the result comes through HMIGDInfo this does no harm, because GD_PINEX travels along and the mask catches that. A result taken directly from HMIGDPinExInfo.compare has no such companion. If only GD_PINEX_RESTS is set, the value is 1 shifted left by 20, or 1048576, and AND-ing it with GD_PINEX_MASK gives 0, as though nothing about PinEx had changed.

The third is NOT_MATCH, which is bit 0 with value 1. It belongs to no part, so a group test that forgets it reports no change precisely when the snapshots do not match at all. Once it is merged into a combined result, nothing records which comparison raised it. The only safe reading is that every part may be affected. The cost is an occasional needless refresh; the opposite reading leaves stale data on screen.

I considered simply widening GD_PINEX_MASK to include GD_PINEX_RESTS. It is public, though, and other code may AND against it and rely on its present value, possibly leaving the flag out on purpose. So I keep it exactly as it is and define a wider mask on top of it, GD_PINEX_ALL_MASK. Building the new one from the old also keeps GD_PIN_REMAIN_INFO counted as PinEx-related, as the existing comment has it.

Masks alone would not be enough. A caller would still have to remember to add NOT_MATCH and to treat GD_JV specially, which is the knowledge I am trying to take off their hands. So I pair the masks with four small queries: isBasicChanged, isJVChanged, isPinsChanged and isPinExChanged. They share one private test that always includes NOT_MATCH, so that rule is written once. The masks stay public beside their flags, because a caller may reasonably want to combine them.

For the JV block I leave GD_JV out of the mask and name the mask GD_JV_DETAIL_MASK to make that plain. That raises the question of GD_JV arriving with neither JV detail nor any Pin flag. HMIGDInfo probably only adds GD_JV when the nested result is non-zero, so this should be rare, but the int allows it. Answering false would lose a reported change, so a bare GD_JV counts as a change in both the JV block and the Pins, the two things it can stand for.

Take GD_JV with GD_PIN_RESTS, 8 plus 131072, which is 131080. Today a test against GD_JV yields 8 and looks like a JV change. With the new queries, GD_JV_DETAIL_MASK is bits 4 to 9, that is 1008, and the AND is 0; a Pin flag is present, so the bare case does not apply either. isJVChanged gives false, isPinsChanged gives true, and isBasicChanged and isPinExChanged give false. For 1048576, isPinExChanged gives true and the other three give false.

The parts are not strictly disjoint. GD_PIN_REMAIN_INFO sits in both the Pin mask and the PinEx mask, so a result with that flag answers true to both questions. I keep this because the present mask already treats the flag as relevant to PinEx, while it is plainly a per-Pin flag as well. The comment on the Pin mask states the overlap so that nobody takes it for a slip.

Nothing existing has to move. All current constants keep their names and values, the compare methods go on OR-ing the same flags, and the additions are compile-time constants and static methods without state. The header comment and the remark on NOT_MATCH need a sentence each, since they are where a reader learns how a result is meant to be tested.

Tests should pin down NO_CHANGE answering false to all four queries and NOT_MATCH answering true to all four. Beyond that I want each single flag checked against the part it belongs to, GD_PIN_REMAIN_INFO checked for both Pins and PinEx, GD_JV alone checked for JV and Pins, and GD_JV with only a Pin flag checked as not being a JV change. One assertion that GD_PINEX_MASK still excludes GD_PINEX_RESTS guards compatibility.

@@ -2,7 +2,9 @@
  * Defines shared constants for the navigation data extension classes: a null-safe string equality
  * helper and single-bit flags that the compare methods of the info, JV, Pin and PinEx classes OR
  * together to report which parts differ between two snapshots. Each flag is 1 shifted left by its
- * matching _IDX constant, so a caller tests a result with a bitwise AND against the flag.
+ * matching _IDX constant, so a caller tests a result with a bitwise AND against the flag. To ask
+ * about a whole part (basic fields, JV block, Pins, PinEx), use the isXxxChanged methods of
+ * CompareResult.
  */
 package com.belbetra.cc.canve.ex;
 
@@ -27,7 +29,8 @@
     public static class CompareResult {
         /**
          * NO_CHANGE and NOT_MATCH_IDX share the value 0; a compare result of 0 means no bit is
-         * set, while NOT_MATCH itself is bit 0, value 1.
+         * set, while NOT_MATCH itself is bit 0, value 1. NOT_MATCH does not say which part
+         * differs, so every isXxxChanged method answers true for it.
          */
         public static final int NO_CHANGE = 0;
         public static final int NOT_MATCH_IDX = 0;
@@ -38,6 +41,9 @@
 
         public static final int GD_RESTS_IDX = 2;
         public static final int GD_RESTS = 1 << GD_RESTS_IDX;
+
+        // 基本信息（JV和PinEx以外）的状态
+        public static final int GD_BASIC_MASK = GD_REMAINS | GD_RESTS;
 
         /**
          * Bits 3 to 9 describe the JV block: GD_JV is set by HMIGDInfo.compare, and bits 4 to 9
@@ -57,6 +63,12 @@
         public static final int GD_JV_LANE_NUM = 1 << GD_JV_LANE_NUM_IDX;
         public static final int GD_JV_LANE_INFO_IDX = 9;
         public static final int GD_JV_LANE_INFO = 1 << GD_JV_LANE_INFO_IDX;
+
+        /**
+         * Bits 4 to 9. GD_JV is left out because it is also set when only the Pins differ.
+         */
+        public static final int GD_JV_DETAIL_MASK = GD_JV_DIRECTION | GD_JV_TYPE
+                | GD_JV_FARTHER_SA | GD_JV_ROUNDABOUT_INFO | GD_JV_LANE_NUM | GD_JV_LANE_INFO;
 
         /**
          * GD_PINS and GD_PIN_NUM are set by HMIGDJV.compare; bits 12 to 17 are the per-Pin flags
@@ -81,6 +93,13 @@
         public static final int GD_PIN_RESTS = 1 << GD_PIN_RESTS_IDX;
 
         /**
+         * Bits 10 to 17. GD_PIN_REMAIN_INFO belongs to GD_PINEX_MASK as well.
+         */
+        public static final int GD_PINS_MASK = GD_PINS | GD_PIN_NUM | GD_PIN_POINT
+                | GD_PIN_TYPE_SP | GD_PIN_TYPE_HW | GD_PIN_REMAIN_INFO | GD_PIN_DETAIL_IFNO
+                | GD_PIN_RESTS;
+
+        /**
          * GD_PINEX is set by HMIGDInfo.compare, while bits 19 and 20 come from
          * HMIGDPinExInfo.compare.
          */
@@ -93,6 +112,45 @@
 
         // 与PinEx相关的状态
         public static final int GD_PINEX_MASK = GD_PIN_REMAIN_INFO | GD_PINEX | GD_PINEX_REMAIN_INFO;
+        // GD_PINEX_MASK不包含GD_PINEX_RESTS，此处补全
+        public static final int GD_PINEX_ALL_MASK = GD_PINEX_MASK | GD_PINEX_RESTS;
+
+        /**
+         * 基本信息是否有变化
+         */
+        public static boolean isBasicChanged(int result) {
+            return isPartChanged(result, GD_BASIC_MASK);
+        }
+
+        /**
+         * JV自身是否有变化（仅Pin变化时返回false）
+         */
+        public static boolean isJVChanged(int result) {
+            return isPartChanged(result, GD_JV_DETAIL_MASK) || isBareJV(result);
+        }
+
+        /**
+         * Pin是否有变化
+         */
+        public static boolean isPinsChanged(int result) {
+            return isPartChanged(result, GD_PINS_MASK) || isBareJV(result);
+        }
+
+        /**
+         * PinEx是否有变化
+         */
+        public static boolean isPinExChanged(int result) {
+            return isPartChanged(result, GD_PINEX_ALL_MASK);
+        }
+
+        private static boolean isPartChanged(int result, int mask) {
+            return (result & (NOT_MATCH | mask)) != NO_CHANGE;
+        }
+
+        // GD_JV without any JV or Pin detail: either of the two may have changed.
+        private static boolean isBareJV(int result) {
+            return (result & (GD_JV | GD_JV_DETAIL_MASK | GD_PINS_MASK)) == GD_JV;
+        }
 
     }
 }
